The two signature tests each decode the saved signature on their own, and they check different things. The pad-from-the-page test only looks at the PNG header. The test that draws over a loaded signature never checks that its result is a PNG at all. Both should confirm the same two things, that the result is a real PNG and that it holds ink, in one shared way.

Two tests take the base64 signature text apart, each in its own way. In `signatureReturnsAPngToThePageOrNothingOnBack`, the part of the `javascript:signed('...')` call between the quotes is decoded, and the only check is that bytes 1 to 3 read "PNG". It never decodes the image and never looks at what was drawn. In `strokesDrawnOverALoadedSignatureAreSaved`, the `SIGNATURE` extra of the result intent is decoded and turned into a `Bitmap` with `BitmapFactory`. Then every pixel that is not `Color.WHITE` is counted and the count must be above zero. That test never checks the header. So each test misses what the other one checks, and the decoding code is written twice.

I want one private static helper that takes the base64 text and decodes it. It asserts the "PNG" header exactly as the first test does now, decodes the bitmap, and returns the number of pixels that are not white. Both tests then assert that this number is greater than zero. Neither test loses a check: the first keeps its header assertion through the helper, and the second keeps its ink count. I could instead pull out only the pixel loop and leave the header check in the first test. That would remove the duplication but leave the two tests checking different things, so the shared helper is the better choice. I could also return the `Bitmap` and count pixels in each test, but then the counting loop would be written twice again.

Here is the first test as an example. The call string begins with `javascript:signed('`, which is 19 characters, and ends with `')`. So `call.substring(19, call.length() - 2)` is still the argument passed to the helper. Today that text only has to start with an encoded PNG signature. After the change it must also decode to a bitmap with at least one non-white pixel. If it decodes to nothing, the helper fails on the null bitmap. In the second test, the loaded 279×80 all-white bitmap with strokes drawn on it still gives a count above zero, as it does now. The saved bytes now also have to carry the PNG header.

There is one edge case in the first test. A blank pad might be saved with a transparent background rather than white. Transparent pixels are also not `Color.WHITE`, so the count would be above zero even without strokes. The new assertion is therefore no weaker than the header check it sits beside, but it is not a strict ink test there. The second test, with its white background, remains the one that truly pins down that strokes reach the saved image. The back-button half of the first test, which expects `javascript:signed()`, does not touch the decoding and stays as it is.

I put the helper straight after the second test, next to the other private helpers such as `frame` and `preview`, and give it a one-line comment in the style of the one above `frame`. No new imports are needed. `Base64`, `Bitmap`, `BitmapFactory`, `Color` and `assertEquals` are all already imported and used.

@@ -71,8 +71,7 @@
         returnTo(main, pad);
         String call = url(content(main));
         assertTrue(call, call.startsWith("javascript:signed('") && call.endsWith("')"));
-        byte[] png = Base64.decode(call.substring(19, call.length() - 2), Base64.DEFAULT);
-        assertEquals("PNG", new String(png, 1, 3));
+        assertTrue(inkedPixels(call.substring(19, call.length() - 2)) > 0);
 
         click(content(main).getWebView(), "spruce://signature?jsfunction=signed");
         pad = next(main, SignatureActivity.class).get();
@@ -93,13 +92,19 @@
         draw(pad);
         pad.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
         waitFor(pad::isFinishing);
-        byte[] saved = Base64.decode(shadowOf(pad).getResultIntent().getStringExtra("SIGNATURE"), Base64.DEFAULT);
-        Bitmap signature = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+        assertTrue(inkedPixels(shadowOf(pad).getResultIntent().getStringExtra("SIGNATURE")) > 0);
+    }
+
+    // the number of pixels that are not white in the signature PNG given as base64 text, which must be a PNG
+    private static int inkedPixels(String base64) {
+        byte[] png = Base64.decode(base64, Base64.DEFAULT);
+        assertEquals("PNG", new String(png, 1, 3));
+        Bitmap signature = BitmapFactory.decodeByteArray(png, 0, png.length);
         int dark = 0;
         for (int x = 0; x < signature.getWidth(); x++)
             for (int y = 0; y < signature.getHeight(); y++)
                 if (signature.getPixel(x, y) != Color.WHITE) dark++;
-        assertTrue(dark > 0);
+        return dark;
     }
 
     // a 640x480 NV21 camera frame, grey, with the QR code of the text in its middle when text is given
